Tapping an attendee in search results reloads that attendee's data on the main thread before the selection goes through. That is database work done inside a click handler. On a slow device or with a large attendee record, the UI can stall for a moment right after the tap. During that stall the user may tap again, and a second row then gets selected as well. The reload should happen off the main thread and the selection should still be delivered on the main thread. Extra taps while a selection is in progress should be ignored. A result that finishes after the screen is gone should be dropped.

Today the row click listener built in createAdapter reads the row tag as a Long. If the tag is non-null it builds an Attendee2 from it, calls ReplaceInfoUtil.reloadData on it and then hands it to onResultSelected. All three steps run inside onClick, on the main thread. The comment there explains the ordering: onResultSelected builds an analytics label from the attendee's name, so the data must be loaded first. The ordering is right. The problem is where it runs. A reload is almost certainly a database read, and the rest of this fragment keeps its queries off the main thread. The list itself comes from a SqlCursorLoader, and onLoadFinished only swaps the finished cursor. The selection path is the one place where a query blocks the UI thread.

There is a second, smaller problem that follows from the first. While the main thread is busy reloading, further touches queue up and are delivered once it is free. Take a tap on the row tagged 42, followed quickly by a tap on the row tagged 57. Today the first tap reloads attendee 42 and calls onResultSelected with it. The second tap then reloads attendee 57 and calls onResultSelected again. The user ends up with two selections from what they meant as one. The search route probably just creates a fresh fragment with no arguments, so nothing outside this fragment coordinates selections. The guard has to live here.

My plan is to pull the selection into a private method that takes the id. It records the id as pending and submits the reload to a single-thread ExecutorService. When the reload is done, it posts back to a Handler on the main Looper. That posted runnable clears the pending id and calls onResultSelected, but only if isAdded() is still true. The onClick body shrinks to the existing tag cast, the null check and a call to this method. A tag that is null is still ignored exactly as now. The comment about loading data before onResultSelected moves with the reload call, since it still holds there.

I considered reusing the loader machinery, for example a second loader id next to 400 that loads a single attendee. The loader callbacks are written for cursors: onLoadFinished and onLoaderReset both take a Loader of Cursor and switch on loader.getId(). A one-shot selection does not fit that shape. ReplaceInfoUtil.reloadData works on an Attendee2 object, not a cursor. Loaders also redeliver their last result after a configuration change, which is the wrong behaviour for "the user tapped this once." A plain executor plus a main-thread Handler uses only the standard library and android.os, next to the Bundle the file already imports. It keeps the selection a fire-once action.

I chose a single-thread executor deliberately. With the pending guard there is at most one task in flight anyway. Even so, a single thread means that if the guard is ever relaxed, reloads still complete in tap order. ThreadPoolExecutor starts its worker lazily on the first execute. A fragment that is created but never tapped therefore costs no thread. The pending id is a Long that is read and written only on the main thread: in the click path, in the posted runnable and in onDestroy. That is why it needs no synchronisation. I will note that in its comment.

The guard ignores any tap while something is pending, not only a repeat of the same id. In the 42-then-57 example, the new code records 42 as pending, and the tap on 57 returns immediately. Only attendee 42 is reloaded and delivered. Once the post for 42 runs, the pending id is null again, and a later tap on 57 works normally. A single tap on 42 gives the same end result as today: one onResultSelected call with a reloaded Attendee2 for id 42. The only difference is that it arrives one main-thread turn later instead of synchronously inside onClick.

Lifecycle is the main edge case. Before this change, the fragment could not be detached in the middle of a selection, because everything ran in one main-thread step. Now the reload can finish after the user has left the screen. I handle this in two layers. The posted runnable checks isAdded(), the same check onLoadFinished already uses, before calling onResultSelected. An override of onDestroy calls shutdown on the executor, removes all pending callbacks from the Handler, clears the pending id and then calls super.onDestroy(). I use shutdown rather than shutdownNow. Interrupting a database read partway through might make reloadData throw on the worker thread, and there is no benefit in doing so. A reload that is already running simply finishes. Its post either gets removed or lands after onDestroy, where isAdded() is false, so the result is discarded. selectAttendee also refuses to submit once the executor is shut down, so a late click delivered during teardown cannot throw RejectedExecutionException.

There is one assumption here: ReplaceInfoUtil.reloadData and the Attendee2 constructor must be safe to call off the main thread. That is probably true, because the cursor for this same list is already produced by a background loader through Attendee2.search. It still has to be checked, in case reloadData touches views or anything else tied to the main thread. If reloadData throws, the exception now surfaces on the worker thread instead of inside onClick. On Android an uncaught exception there still reaches the default handler and ends the process, so failures stay as loud as before. I am not adding a catch that would silently swallow them. In that case the pending id would stay set, but the process is going down anyway.

The class header comment currently says a click reloads the attendee and passes it to onResultSelected. I am rewording it to say that the reload happens on a background thread, that delivery happens on the main thread, and that taps during a pending reload are ignored, so it matches the new behaviour. Nothing else in the file changes. createCursorLoader, updateLoaderArgs and the two loader callbacks keep their id-400 handling exactly as written, and the empty-state getters are untouched. The route still gets a plain SearchAttendeeFragment from its no-argument constructor, which the new field initialisers do not affect.

Imports grow by Handler and Looper from android.os, and by ExecutorService and Executors from java.util.concurrent. The java group goes after the com group, in the usual Android ordering.

A test should pin down several things, most easily with Robolectric and a paused main looper. A single click on a row tagged with a Long delivers exactly one onResultSelected call, carrying that id, only after the background task and the main looper have run. A second click on a different row before the looper runs produces no second call. A click on a row with a null tag does nothing. Destroying the fragment between the click and the looper drain results in no onResultSelected call at all. It is also worth asserting that onClick itself returns without having called reloadData on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Searches attendees. createAdapter builds an AttendeeAdapter, and a click on one of its rows
- * reloads the chosen attendee through ReplaceInfoUtil and passes it to onResultSelected for
- * analytics. Each query restarts loader 400, and createCursorLoader gets that loader's cursor from
+ * reloads the chosen attendee through ReplaceInfoUtil on a background thread, then passes it to
+ * onResultSelected for analytics on the main thread; taps during a pending reload are ignored.
+ * Each query restarts loader 400, and createCursorLoader gets that loader's cursor from
  * Attendee2.search. The loader callbacks swap the finished cursor into the adapter or clear it on
  * reset, always matching on id 400.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 import com.selbero.azimov.util.SqlCursorLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Search for attendees
  */
@@ -33,6 +39,19 @@
      */
     private AttendeeAdapter adapter;
 
+    /**
+     * Runs attendee reloads off the main thread; a single thread keeps selections in tap order.
+     */
+    private final ExecutorService selectionExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the attendee whose data is being reloaded, or null when no selection is pending.
+     * Only read and written on the main thread.
+     */
+    private Long pendingSelectionId;
+
     @Override
     protected RowAdapter createAdapter() {
         adapter = new AttendeeAdapter(getActivity(), new View.OnClickListener() {
@@ -41,15 +60,41 @@
                 // The row tag must be a Long or null; a row without a tag is ignored.
                 Long id = (Long) v.getTag();
                 if (id != null) {
-                    Attendee2 attendee = new Attendee2(id);
-                    // The attendee's data is loaded first because the analytics label built in
-                    // onResultSelected reads its name.
-                    ReplaceInfoUtil.reloadData(attendee);
-                    onResultSelected(attendee);
+                    selectAttendee(id);
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Reloads the attendee on a background thread and hands it to onResultSelected on the main
+     * thread. Taps while a reload is pending are ignored so that one tap selects one attendee.
+     */
+    private void selectAttendee(final long id) {
+        if (pendingSelectionId != null || selectionExecutor.isShutdown()) {
+            return;
+        }
+        pendingSelectionId = id;
+        selectionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Attendee2 attendee = new Attendee2(id);
+                // The attendee's data is loaded first because the analytics label built in
+                // onResultSelected reads its name.
+                ReplaceInfoUtil.reloadData(attendee);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSelectionId = null;
+                        // A selection that completes after the fragment is detached is dropped.
+                        if (isAdded()) {
+                            onResultSelected(attendee);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -106,4 +151,14 @@
             adapter.swapCursor(data);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A reload already running finishes, but its result is discarded: the posted delivery
+        // is removed here, or finds the fragment no longer added.
+        selectionExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSelectionId = null;
+        super.onDestroy();
+    }
 }
